The rig tab's tooltip names the rig key as it was bound when the tab was created. If the player rebinds the key while the tab still exists, the tooltip goes on naming the old key. The tooltip should always show the key as currently bound.

Today the constructor builds the whole tooltip once. It fetches `ClientEventHandler.RIG_KEY.method_16007()`, wraps it in the "blockfield.gui.rig_tab.open" translation, greys it, and hands the result to `method_47400`. Nothing touches the tooltip after that. The existing comment even says it shows the key "as bound when the widget was created". The inventory mixin creates the tab and keeps it in a field. The tab therefore probably lives as long as that screen instance. A rebind that happens during that time leaves a stale hint behind.

The render method already re-reads its suppliers every frame so the tab can follow the panel. Using the same pull-on-render approach for the tooltip fits the class. A listener on the key binding would need hooks in other classes, and this file does not own those.

I will move the tooltip construction into a private `refreshTooltip` method. The constructor calls it once, and the render method calls it at the top of every frame. To avoid rebuilding the component every frame, the method remembers the key's display string in a field, `boundKeyName`. It rebuilds only when the new string differs. Comparing the resolved `getString()` rather than the component itself also catches a language change that renames the same key. The first call always rebuilds, because `boundKeyName` starts as null and `name.equals(null)` is false. The tooltip text, translation key, colour and the item-name first line all stay exactly as they are. Only the moment of building changes. I will reword the outdated constructor comment.

For example, with the key bound to R the tooltip's second line reads the "open" translation with "R". After a rebind to G, the present code still says "R". With the new code, the next rendered frame sees "G" ≠ "R", rebuilds the tooltip, and says "G". While nothing changes, each frame does one `getString()` and one equality check. A test should hold the widget, rebind `RIG_KEY`, render once, and assert that the tooltip now contains the new key name.

@@ -49,23 +49,34 @@
 
     private final IntSupplier panelX;
     private final IntSupplier panelY;
+    private String boundKeyName;
 
     public RigTabWidget(IntSupplier panelX, IntSupplier panelY) {
         super(0, 0, TAB_WIDTH, TAB_HEIGHT,
                 class_2561.method_43471("item.blockfield.chest_rig"));
         this.panelX = panelX;
         this.panelY = panelY;
-        class_2561 open = class_2561.method_43469("blockfield.gui.rig_tab.open",
-                ClientEventHandler.RIG_KEY.method_16007())
+        // The tooltip is built here and rebuilt on render whenever the rig key is rebound.
+        refreshTooltip();
+    }
+
+    /**
+     * Rebuilds the tooltip when the rig key's displayed name differs from the one it last showed.
+     */
+    private void refreshTooltip() {
+        class_2561 keyName = ClientEventHandler.RIG_KEY.method_16007();
+        String name = keyName.getString();
+        if (name.equals(boundKeyName)) return;
+        boundKeyName = name;
+        class_2561 open = class_2561.method_43469("blockfield.gui.rig_tab.open", keyName)
                 .method_27692(class_124.field_1080);
-        // The tooltip is built once, here, so it shows the key's name as bound when the widget was
-        // created.
         method_47400(class_7919.method_47407(
                 method_25369().method_27661().method_27693("\n").method_10852(open)));
     }
 
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+        refreshTooltip();
         // For example, a panel at (100, 50) puts the tab at (86, 62), 12 pixels below the panel's
         // top.
         int px = panelX.getAsInt() - field_22758;
